Guide rows in the post-ad guides list keep traces of what they showed earlier. Once a guide has been expanded, its title can stay bold after it is collapsed, and a row reused while scrolling can give a bold title to a guide that was never opened. A reused row can also open with the blocks of the guide it held before, until its own arrive. Each row should look only as its current guide calls for: normal title weight when collapsed, bold when expanded, and never another guide's blocks. Clicks, arrows and the handling of guides without blocks should stay as they are.

The title style is set in onBind with binding.title.setTypeface, which gets binding.title.typeface as its first argument and BOLD or NORMAL as its second. The comment above it says that only the style follows item.expanded. That holds in one direction only. On Android, the two-argument setTypeface derives a styled typeface only when the style is not NORMAL. With NORMAL it clears the synthetic bold and skew settings on the paint and installs the typeface it was given as it stands. It does not turn a bold typeface back into a regular one.

Feeding the view its own current typeface therefore makes the style sticky. Take a title that inflates with a regular typeface R. Binding with expanded = true calls setTypeface(R, BOLD), and the view now holds a bold typeface B. Binding the same holder with expanded = false reads B back and calls setTypeface(B, NORMAL), which leaves B in place. The arrows switch correctly, because they are computed from item.expanded every time, but the title stays bold. If that holder is later recycled for a guide nobody has opened, that guide gets a bold title too. The row list may move a changed row to a different holder during its change animation, so the fault can come and go, but any holder that has been bold once stays bold.

The nested block list has a related weakness. Its adapter is created once in init and reused for every guide the holder ever shows. When an expanded guide is bound, binding.blocks becomes visible and submitList hands over the new blocks. If the holder last showed a guide with blocks a and b and now gets one with block c, the adapter still contains a and b at the moment the list is made visible. The base adapter probably works out list differences in the background, as list adapters usually do, so a and b can be drawn under the wrong title before c replaces them. The collapsed branch only sets the list to GONE, so old blocks also survive a collapsed spell.

Both faults come from one cause: the holder treats what an earlier bind left in its views as a starting point. The header comment already promises that binding decides a row's look from the item, so I want the code to keep that promise, and I state there that nothing from an earlier bind may show through.

For the title, I read the typeface once, when the holder is created, and keep it in titleTypeface. No bind has run by then, so it is what the layout gave the view. Every bind passes that value instead of the current one. In the example above, expanding calls setTypeface(R, BOLD) and gives bold, and collapsing calls setTypeface(R, NORMAL) and gives R again, however often the two alternate and whichever guide the holder serves. A null typeface is accepted by setTypeface and means the default font, so the field is nullable.

The obvious alternative is to keep reading the current typeface and build a normal variant with Typeface.create(typeface, NORMAL). I prefer not to, because it forces a plain style on collapsed titles even if the layout picks a heavier one, and that would alter how a freshly created collapsed row looks. Restoring the inflated typeface keeps that first look exactly. One thing still has to be checked: if the title uses a downloadable font that arrives after inflation, the remembered value would be the fallback. I think that is unlikely here.

For the blocks, I considered submitting an empty list when a row collapses. That does not cover a holder that goes straight from one expanded guide to another, and it would make reopening the same guide start from nothing. Submitting an empty list just before the real one does not help either if the differences are computed later. A new PostAdGuidesBlocksAdapter starts with no items, so assigning one before the list becomes visible removes the old blocks at once.

I do that only when the blocks differ from those the holder showed last, which shownBlocks remembers. With a and b followed by c, the comparison fails, the list gets an empty adapter, and then c is submitted. With a and b followed by a and b, as when a guide is collapsed and reopened, the adapter stays and its rows are kept. submitList still runs on every expanded bind with blocks, so the adapter always receives the current items. The cost is that block rows are created afresh when a holder moves to another guide, which is acceptable for a short nested list.

Since shownBlocks starts as null, the first expanded bind with blocks always assigns an adapter, so init no longer needs to create one. Until then the nested list has none, which is harmless because onBind sets it to GONE on the other branch. Guides with null or empty blocks never reach the adapter step and keep their bold title, bottom arrow and hidden list. The fragment constructs the outer adapter with its action lambda and the view model handles ExpandGuideClick, and neither has to change.

A test should bind one holder expanded, then collapsed, and check that the title's typeface equals the one it had before the first bind. A second should bind an expanded guide with a and b, then an expanded one with c, and check that the nested adapter is a different instance that never holds a or b. A third should collapse and reopen the same guide and check that the nested adapter instance is kept.

@@ -3,7 +3,8 @@
  * list of its blocks. The adapter keeps no expansion state itself. A title click only sends an
  * ExpandGuideClick through onAction, and the owner must submit new GuideItems with updated
  * expanded flags before the row changes. Binding then sets visibility, arrows and title weight
- * from item.expanded alone.
+ * from the submitted item alone. Holders are reused for other guides, so nothing that an earlier
+ * bind left in the views may show through.
  */
 package ng.jiji.app.ui.post_ad_guides
 
@@ -41,17 +42,47 @@
 
         val binding = ItemPostAdGuideHolderBinding.bind(view)
 
+        // The title's typeface as the layout set it, read before any bind can replace it. Both
+        // title styles are derived from this one.
+        private val titleTypeface: Typeface? = binding.title.typeface
+
+        // The blocks last given to the nested list, or null while it has not shown any. They are
+        // kept while the row is collapsed, so reopening the same guide is recognised.
+        private var shownBlocks: List<*>? = null
+
         init {
-            // The nested list and its adapter are created once per holder and reused across binds,
-            // so each bind only submits new block items.
+            // The layout manager is set once per holder. The nested adapter depends on the guide,
+            // so prepareBlocksAdapter sets it when there are blocks to show.
             binding.blocks.layoutManager = LinearLayoutManager(view.context)
-            binding.blocks.adapter = PostAdGuidesBlocksAdapter()
 
             binding.titleBlock.setOnClick {
                 // item is null until the holder is first bound, and a click in that window is
                 // ignored.
                 item?.also { onAction.invoke(ExpandGuideClick(it)) }
             }
+        }
+
+        /**
+         * Gives the nested list an empty adapter when the blocks differ from the last ones shown,
+         * so that another guide's blocks are gone before the list becomes visible. For the same
+         * blocks the adapter and its rows are kept.
+         */
+        private fun prepareBlocksAdapter(blocks: List<*>) {
+            if (blocks == shownBlocks) return
+
+            binding.blocks.adapter = PostAdGuidesBlocksAdapter()
+            shownBlocks = blocks
+        }
+
+        /**
+         * Always starts from the inflated typeface. setTypeface with NORMAL installs the given
+         * typeface as it is, so passing the title's current one would keep an earlier bold.
+         */
+        private fun applyTitleStyle(expanded: Boolean) {
+            binding.title.setTypeface(
+                titleTypeface,
+                if (expanded) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         override fun onBind(item: GuideItem) {
@@ -63,6 +94,7 @@
             // An expanded guide with null or empty blocks still shows the bottom arrow and bold
             // title, but the block list stays hidden.
             if (!blocks.isNullOrEmpty() && item.expanded) {
+                prepareBlocksAdapter(blocks)
                 binding.blocks.visibility = View.VISIBLE
                 binding.blocks.submitList(blocks.map { GuidesBlock(it) })
             } else {
@@ -72,12 +104,7 @@
             binding.bottomArrow.visibility = if (item.expanded) View.VISIBLE else View.GONE
             binding.rightArrow.visibility = if (item.expanded) View.GONE else View.VISIBLE
 
-            // Passing the current typeface keeps its family, and only the bold or normal style
-            // follows item.expanded.
-            binding.title.setTypeface(
-                binding.title.typeface,
-                if (item.expanded) Typeface.BOLD else Typeface.NORMAL
-            )
+            applyTitleStyle(item.expanded)
         }
 
     }
